The about screen wires its three tappable contact lines with three copies of the same anonymous click listener. The copies differ only in the view id and the string resource that holds the number. Adding a fourth contact or changing how a tap starts a call means editing every copy the same way. I want one shared way to bind a view to a contact number. Taps must behave exactly as they do now.

Right now `onCreate` calls `findViewById` three times, for `R.id.text`, `R.id.text1` and `R.id.text2`. Each call sets a fresh anonymous `OnClickListener` whose `onClick` calls `initiateCall(getResources().getString(...))` with `R.string.contact1`, `contact2` or `contact3`. That is about twenty lines of boilerplate to express three pairs of ids. Because the pairing is buried in the listener bodies, a mismatched id and resource is easy to miss when reading. Any change to tap handling, such as a different resource lookup, has to be repeated three times.

I will add a small private helper that takes the view id and the number's string resource id and attaches the listener. `onCreate` then becomes three one-line calls, one per pair, so the mapping reads at a glance. I considered a loop over two parallel int arrays, but three explicit calls are clearer and keep each pairing on its own line. A map or array would also be more machinery than three entries justify. The resource parameter must be `final` so the anonymous class can capture it, which matches the file's pre-lambda style. I keep the anonymous `OnClickListener` rather than switching to lambdas, because the rest of the file uses that form and `View.OnClickListener` is already imported.

Behaviour must not shift. As before, the string is looked up inside `onClick`, at tap time, and not when the listener is bound. This matters if resources change with configuration, and it keeps the present semantics exactly. The listeners are still attached in the same order and at the same point in `onCreate`. That is before `listener` is created and after `tManager` and `callIntent` are set. So the existing comments about `initiateCall` reusing the intent, and about `listener` being set before `onCreate` returns, remain true. `initiateCall` itself is untouched: it still sets the data on the shared `callIntent`, starts it and registers the call-state listener.

Here is an example. Suppose `contact2` holds 12345. A tap on `R.id.text1` today runs `initiateCall("12345")`, which sets the intent data to tel:12345 and prints that URI after "-----------Step2-------------". After the refactor, the same tap goes through the helper's listener, which resolves `R.string.contact2` to 12345 and makes the identical call. The result is the same tel:12345 intent and the same output. A tap on `R.id.text` still resolves `contact1`, and `R.id.text2` still resolves `contact3`.

Nothing outside this class needs to change. Another screen opens it with its class name, and a Robolectric test sets it up directly, so the public surface stays as it is. Setup still finds the same three views, so it should still succeed. A useful test would click each of the three views and assert the started intent's action and its data. The data should be tel: followed by the matching string resource. That pins down that each id is still paired with the right contact after the bindings are collapsed.

@@ -34,29 +34,9 @@
 		tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		callIntent = new Intent(Intent.ACTION_CALL);
 		
-		findViewById(R.id.text).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initiateCall(getResources().getString(R.string.contact1));
-			}
-		});
-		
-		findViewById(R.id.text1).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initiateCall(getResources().getString(R.string.contact2));
-			}
-		});
-		
-		findViewById(R.id.text2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				initiateCall(getResources().getString(R.string.contact3));
-			}
-		});
+		callOnClick(R.id.text, R.string.contact1);
+		callOnClick(R.id.text1, R.string.contact2);
+		callOnClick(R.id.text2, R.string.contact3);
 		
 		// Set before onCreate returns, so any tap that reaches initiateCall finds it set; idle and
 		// any other state fall through the switch without output.
@@ -81,6 +61,25 @@
 		};
 	}	
 	
+	/**
+	 * Makes a tap on the given view call the number held in the given string
+	 * resource. The number is looked up at tap time.
+	 * 
+	 * @param viewId
+	 *            The view that starts the call when tapped.
+	 * @param numberRes
+	 *            The string resource holding the number to call.
+	 */
+	private void callOnClick(int viewId, final int numberRes) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initiateCall(getResources().getString(numberRes));
+			}
+		});
+	}
+
 	/**
 	 * Method to start call on the given number
 	 *
